Picks and photo state are lost when the transfer screen is recreated. Two cases trigger it: rotation, or the camera app pushing the screen out of memory. Afterwards the picked account, category, staff, department, project and date fall back to the detail's values or the placeholders. Worse, a camera result comes back with no record of the file the camera was told to write, so the crop step is pointed at a file that does not exist. The form should come back exactly as the user left it, including a photo capture or crop that was still in progress.

Every choice the user makes on this screen lives only in instance fields. That covers `account`, `category`, `staff`, `department`, `project`, the three photo strings (`photoPath`, `previousPhotoPath`, `photoFileName`) and the text of `pickedDateText`. Nothing writes any of them into a Bundle. When Android destroys and rebuilds the activity, the new instance runs the base class's setup again, probably `initLayout`, `initData` and `initView` from `BaseActivity.onCreate`. The fields are then rebuilt from the intent extras and the placeholders. Every pick the user made is gone.

The camera path makes this more than a cosmetic problem. The take-photo click stores a timestamped name such as "1700000000000.jpg" in `photoFileName`, then hands the camera an output file at `ImageUtils.imageDirectory` plus that name. The camera app is large, and the system often reclaims the waiting activity while it runs. When the 12290 result arrives in the fresh instance, `photoFileName` is null. The path is then built by string concatenation, so it becomes the directory followed by the literal text "null". `ImageUtils.progressCutPic` is asked to crop a file that was never written, and the photo the user just took is silently ignored.

The crop step has the same weakness one level further down. Before cropping, `onActivityResult` saves the old path in `previousPhotoPath` so that a cancelled 12291 result can put it back. If the screen is rebuilt during the crop, `previousPhotoPath` is null. A cancelled crop then sets `photoPath` to null, and an attachment that was already on the record is dropped without the user asking.

The pick fields cause visible trouble too. Take type 18: the user picks an account and the row shows its name. If the screen is recreated, `initView` runs its switch again and writes "付款账户" back into child 1 of `accountLayout`, while `account` is null. Pressing save now shows "请选择账户" even though the user already chose one. For types 16 and 19 the same thing happens with `category` and "请选择类别". For staff, department and project, nothing blocks the save. `submitRecord` just sends an empty `staffId`, `departmentId` or `projectId`, so a pick the user made never reaches the server. The date tag is built in code with no view id, so its text is not part of any saved view state. A date chosen in the picker reverts to the detail's first ten characters, or to today.

The fix that fits Android's own lifecycle is to override `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls `onRestoreInstanceState` after `onStart`, which comes after `onCreate` and so after the base class has built the form. That means every view `initView` creates already exists, and the restored values simply overwrite what the detail and the placeholders put there. I don't have to touch `initView` or reorder the setup that the header comment says depends on `initData` running first.

I considered two other options. One is declaring `configChanges` for the activity. That would only cover rotation, not the camera-driven process death, which is the case that actually loses data. The other is restoring inside `onCreate` from `savedInstanceState`. Here that runs before the base class builds the views, or at least that order would still have to be checked, while `onRestoreInstanceState` has a fixed and documented place after creation. The bean types are already passed around as Serializable intent extras, since `onActivityResult` reads them with `getSerializableExtra`. So `putSerializable` and `getSerializable` carry them without any new format.

I'll keep the keys as private string constants next to the request codes. They only need to be unique within this bundle, and nothing outside the class reads them. I won't save the amount, remark or amortization text. Those are EditTexts inflated from the layout, and the ones with ids probably restore their own text during `super.onRestoreInstanceState`. That also overrides the `setText(detail.getBalance())` that `initView` does on the rebuilt form.

Restoring the labels follows what `onActivityResult` already does. The account name goes into child 1 of `accountLayout`, and the category name into child 1 of `typeLayout`. `staff.getLinkman()`, `department.getDepartment_name()` and `project.getProject_name()` go into their tags. Each is applied only when the restored bean is non-null. If the user never picked one, the detail's label or the placeholder that `initView` set stays in place. The date is restored only if a string was saved.

The photo button needs care, because `photoPath` can mean three different things at recreation time. It can be a remote URL from the detail. It can be a local file that was already cropped and compressed. Or it can be the target of a crop that hasn't finished yet, in which case no file exists at that path. If I simply display `photoPath`, a pending crop would leave the button empty even though the old image still belongs to the record until the crop succeeds. So I'll show `photoPath` when it is a URL or an existing file. When `photoPath` is set but its file doesn't exist yet, I'll fall back to `previousPhotoPath` if that one can be shown, which matches what the button looked like before recreation. In every other case I'll clear the button. Clearing matters for this case: the user deletes the detail's photo, and `initView` has just started displaying the URL again on the rebuilt screen. I won't fall back to `previousPhotoPath` when `photoPath` is null. After a successful crop and a later delete, the older file may still be on disk, and showing it would contradict a null path that makes `submitRecord` use the plain post. A small private helper that answers whether a path can be shown keeps these conditions readable.

With `photoFileName` saved, the 12290 branch gets its real name back in the normal case. There is still the corner where the system delivers a result without any saved state, and building "null" into a path is never right. So the branch should stop early with the same "读取文件失败~~" toast the gallery branch uses for a missing intent. Like that branch, it should return before `photoPath` or `previousPhotoPath` change.

Concretely: today a capture named "1700000000000.jpg" followed by process death ends in a crop call on the directory plus "null". After the change, the restored `photoFileName` rebuilds the directory plus "1700000000000.jpg" and the crop proceeds. The second case is a type 18 transfer with an account picked, then a rotation. Today save refuses with "请选择账户". After the change the row shows the account name, and `payAccount` and `incomeAccount` carry its id.

Some comments have to follow. The class header says picks are stored in fields that the save path reads later, so it should now also say those fields survive recreation. The `photoFileName` doc and the take-photo comment describe the name as kept only between request and result, and they should mention the saved state.

A test could start the activity with `KEY_YSYF_TYPE` 16 and a detail, deliver a category result, recreate the activity, and check that saving no longer asks for a category. A second test could set a capture name, recreate, deliver a 12290 result, and check that the crop target is built from that name, not from "null". A third could recreate during a pending crop, deliver a cancelled 12291 result, and check that `photoPath` returns to the previous attachment.

@@ -4,7 +4,9 @@
  * tags, and is reshaped for type codes 16, 19, 18 and 21. The user picks date, staff, department,
  * project, category or account through screens started for result, and may attach a photo from the
  * camera or gallery followed by a crop step. onActivityResult stores each pick in fields that the
- * save path and submitRecord read later. Saving checks the amount against the detail's balance,
+ * save path and submitRecord read later. Those fields, the photo paths and the date tag text are
+ * kept in the saved instance state, so a screen recreated while the camera, a picker or the crop
+ * step was open comes back with the same form. Saving checks the amount against the detail's balance,
  * then posts a plain form or a multipart form with the image, and handleResponse closes the
  * screen, sends the user to login, or shows an error. initView reads detail and ysyfType, so
  * initData must run first.
@@ -101,7 +103,8 @@
     private String previousPhotoPath = null;
     /**
      * Name of the file the camera was asked to write. It is kept between the capture request and
-     * its 12290 result so the handler can rebuild the same path.
+     * its 12290 result, also across recreation through the saved instance state, so the handler
+     * can rebuild the same path.
      */
     private String photoFileName;
     private RelativeLayout contentLayout;
@@ -201,6 +204,20 @@
     private final int staffRequestCode = 0x4003;//请求码常量
     private final int departmentRequestCode = 0x4004;//请求码常量
     private final int projectRequestCode = 0x4005;//请求码常量
+
+    /**
+     * Keys under which onSaveInstanceState keeps the photo paths, the date tag text and the picks,
+     * so onRestoreInstanceState can rebuild the form after the activity is recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    private static final String STATE_PREVIOUS_PHOTO_PATH = "STATE_PREVIOUS_PHOTO_PATH";
+    private static final String STATE_PHOTO_FILE_NAME = "STATE_PHOTO_FILE_NAME";
+    private static final String STATE_PICKED_DATE = "STATE_PICKED_DATE";
+    private static final String STATE_ACCOUNT = "STATE_ACCOUNT";
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_STAFF = "STATE_STAFF";
+    private static final String STATE_DEPARTMENT = "STATE_DEPARTMENT";
+    private static final String STATE_PROJECT = "STATE_PROJECT";
 
     /**
      * Shown when saving starts and dismissed in both HTTP callbacks of submitRecord.
@@ -536,6 +553,89 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout's EditTexts keep their own text, but these fields and the date tag built in
+        // code do not, so they are stored here and put back in onRestoreInstanceState.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PREVIOUS_PHOTO_PATH, previousPhotoPath);
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        if (pickedDateText != null) {
+            outState.putString(STATE_PICKED_DATE, pickedDateText.getText().toString());
+        }
+        outState.putSerializable(STATE_ACCOUNT, account);
+        outState.putSerializable(STATE_CATEGORY, category);
+        outState.putSerializable(STATE_STAFF, staff);
+        outState.putSerializable(STATE_DEPARTMENT, department);
+        outState.putSerializable(STATE_PROJECT, project);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has built the form, so the values put back here replace what the
+        // detail and the placeholders filled in.
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        previousPhotoPath = savedInstanceState.getString(STATE_PREVIOUS_PHOTO_PATH);
+        photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+
+        // While a crop is pending, photoPath names a file that does not exist yet, so the previous
+        // photo stays on the button until the 12291 result arrives.
+        String shownPath = null;
+        if (isShowablePhoto(photoPath)) {
+            shownPath = photoPath;
+        } else if (photoPath != null && !photoPath.equals("") && isShowablePhoto(previousPhotoPath)) {
+            shownPath = previousPhotoPath;
+        }
+        if (shownPath != null) {
+            FinalBitmap bitmap = FinalBitmap.create(this);
+            bitmap.display(takePhotoButton, shownPath);
+        } else {
+            takePhotoButton.setImageBitmap(null);
+        }
+
+        String date = savedInstanceState.getString(STATE_PICKED_DATE);
+        if (date != null) {
+            pickedDateText.setText(date);
+        }
+
+        // Labels are only replaced for picks that were made; otherwise the detail's label or the
+        // placeholder set in initView stays.
+        account = (AccountBean) savedInstanceState.getSerializable(STATE_ACCOUNT);
+        if (account != null) {
+            TextView txt = (TextView) accountLayout.getChildAt(1);
+            txt.setText(account.getName());
+        }
+        category = (IncomeExpandBean) savedInstanceState.getSerializable(STATE_CATEGORY);
+        if (category != null) {
+            TextView txt = (TextView) typeLayout.getChildAt(1);
+            txt.setText(category.getName());
+        }
+        staff = (CustomerBean) savedInstanceState.getSerializable(STATE_STAFF);
+        if (staff != null) {
+            staffText.setText(staff.getLinkman());
+        }
+        department = (DepartmentBean) savedInstanceState.getSerializable(STATE_DEPARTMENT);
+        if (department != null) {
+            departmentText.setText(department.getDepartment_name());
+        }
+        project = (ProjectBean) savedInstanceState.getSerializable(STATE_PROJECT);
+        if (project != null) {
+            projectText.setText(project.getProject_name());
+        }
+    }
+
+    /**
+     * A path can be shown on the photo button when it is a remote URL or a local file that exists.
+     */
+    private boolean isShowablePhoto(String path) {
+        if (path == null || path.equals("")) {
+            return false;
+        }
+        return path.startsWith("http") || new File(path).exists();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A result where every requested permission was granted creates the folders. An empty
@@ -744,7 +844,8 @@
 
                 Intent starCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // A millisecond timestamp names the capture file, and photoFileName keeps the name
-                // for the 12290 result.
+                // for the 12290 result. It is saved with the instance state, so it survives if the
+                // screen is recreated while the camera is open.
                 photoFileName = System.currentTimeMillis() + ".jpg";
                 String mPicPath = ImageUtils.imageDirectory + photoFileName;
                 starCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -796,6 +897,12 @@
                 ImageUtils.progressCutPic(this, strPicturePath, photoPath, 1024, 768);
 
             } else if (requestCode == 12290) {// 拍照
+                // Without the saved capture name there is no way to find the captured file, so
+                // this stops with a toast before photoPath is changed.
+                if (photoFileName == null) {
+                    Toast.makeText(this, "读取文件失败~~", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The captured file's path is rebuilt from photoFileName, then the same
                 // save-and-retarget steps as in the gallery branch follow.
                 String strfilePath = ImageUtils.imageDirectory + photoFileName;
